The public chat silently loses things when something goes wrong. A flower event is dropped without a trace when no user is logged in or the performer's nick is not known yet. A tap on a chat row does nothing, with no trace, when its position is out of range or its type code is not handled. These cases should leave a log entry that explains why, so missing flower rows and dead taps can be diagnosed.

The SendFlowerBean handler has two nested conditions. The outer one needs a nonzero uid from DuduUserSP, and the inner one needs mCurPerPerformerInfo to be set with a non-empty nick. When either fails, the method just falls off the end. The comment above it already says the event is dropped, but nothing at runtime says so. The performer info comes from a separate CurPerformerInfoBean event, so a flower sent before that event arrives vanishes quietly. From the outside that looks exactly like a flower that was never received. onItemClick has the same gap. If the items list is null or the position is at or past its size, nothing happens. If the item's type code is not one of the cases in the switch, default just breaks. Codes 1 and 3 are probably added by other producers of the adapter, so an unexpected code is a real possibility.

I want each silent branch to produce one log line that names the reason, and no behaviour to change. In the flower handler I add else branches to both conditions. The inner else tells apart "performer info not received yet" (null) from "has empty nick". These two have different causes: one is event ordering, the other is bad server data. In onItemClick I add a warning to the default case that gives the type and position, and an else on the range check that gives the position and the item count, or "null" when the list is null. I use Log.w, because these are unexpected but not fatal. The file already uses Log.e for routine dumps of item contents. I leave those alone, since changing their level is outside this task.

I considered guarding the cast to DuDuShowActivity and logging instead of crashing. That would turn a ClassCastException into a silent no-op, which changes behaviour, so I leave the cast as it is. An unknown type still reaches userInfoViewUp exactly as before, with a warning logged first. I also leave the enter-room handler alone. It ignores users without a wealth level or one of the two otherInfo values on purpose, and logging every ordinary entrance would only be noise.

Examples: with uid 0 a flower event today does nothing at all. Afterwards it still adds no row and does not scroll, but it logs "SendFlowerBean dropped: no logged-in uid". With a logged-in user but no CurPerformerInfoBean received yet, it logs "SendFlowerBean dropped: performer info not received yet". A click at position 7 when the adapter holds 5 items is still ignored, and now logs "onItemClick: position 7 ignored, item count 5". A row whose type is 3 is still passed to userInfoViewUp, after a warning naming type 3 and its position.

Nothing a caller sees changes. The same rows are added, the same scrolls happen, and the same clicks reach the activity. The comment on the flower handler stays true. A test could post a SendFlowerBean with uid 0 and with a null performer and check that the adapter count is unchanged. It could also call onItemClick with an out-of-range position and check that nothing is thrown.

@@ -261,7 +261,13 @@
                         5, freeGiftBean), true);
                 // 滚动倒底部
                 scrollToBottom();
-            }
+            } else {
+                Log.w(TAG, "SendFlowerBean dropped: performer info "
+                        + (mCurPerPerformerInfo == null ? "not received yet"
+                                : "has empty nick"));
+            }
+        } else {
+            Log.w(TAG, "SendFlowerBean dropped: no logged-in uid");
         }
     }
 
@@ -343,9 +349,15 @@
                     Log.e(TAG, ((NotifyUpdateWealthStar) item.getObject()).toString());
                     break;
                 default:
+                    Log.w(TAG, "onItemClick: unknown item type " + item.getType()
+                            + " at position " + position);
                     break;
                 }
                 ((DuDuShowActivity) getActivity()).userInfoViewUp(item);
+            } else {
+                Log.w(TAG, "onItemClick: position " + position
+                        + " ignored, item count "
+                        + (items == null ? "null" : String.valueOf(items.size())));
             }
         }
 
